When the tariff and the ticket's current parameters leave only one allowed property for a selection screen, the screen still shows a one-row list and waits for a tap. The user gains nothing from this step and only gets a slower path through ticket selection. Such a screen should take its only entry by itself and move on, exactly as if the row had been tapped. Returning with the back key must still work: a screen that skipped itself once should then stay put and show its single row, not push the user forward again.

The screen builds its rows in initializeItemList. It clones the tariff server's property list for paramIndex, keeps every property whose id bit is set in the ticket's m_param[paramIndex], and drops the rest. What survives sits in ticketProps, and m_myList holds one title map per surviving row. onViewCreated wraps m_myList in a SimpleAdapter and sets the header. A tap on a row goes to onItemClick, which stores the title through ticket.setListResults and calls switch2Next with whatever ParamSelector.getNextFragment chooses.

The class already knows about the single-survivor case. getTicketProp returns a property only when ticketProps holds exactly one. But nothing on the screen acts on that case. Take a tariff whose properties for this index have ids 1, 2 and 3. With m_param[paramIndex] set to 8 (binary 1000), id 1 gives 2 & 8 = 0 and id 2 gives 4 & 8 = 0, so both are removed. Id 3 gives 8 & 8 = 8 and is kept. The user then sees a list with one title and has to tap it. With 10 (binary 1010), ids 1 and 3 survive. That gives two rows, which is a real choice and has to stay untouched.

What I want is for the one-row case to behave like an immediate tap on that row. The selection must run through onItemClick rather than through a copy of its body. That way setListResults and the ParamSelector hand-off stay the same, and subclasses that override onItemClick keep their own behaviour. I pass the list view, its first child if it has been laid out (otherwise null), position 0 and the adapter's item id for row 0. For a SimpleAdapter that id is the position, so it is the same value a tap would deliver.

Switching screens directly inside onViewCreated or onResume is the tempting shortcut, but I don't trust it. switch2Next probably commits a fragment transaction. Committing from inside a lifecycle callback that the fragment manager is still running can go wrong, especially if it executes pending transactions. So the decision is made in onViewCreated and stored as autoAdvancePending. onResume then posts a Runnable to the list view, and the click happens on a later pass of the message loop, when the fragment is settled. Before clicking, the Runnable checks again that the fragment is added, not being removed, and resumed, that listView exists, and that the adapter still holds exactly one row.

The back stack is the main trap. After the skip, the next screen replaces this one. When the user presses back, this same fragment instance comes back with a new view, and onViewCreated runs again. Without extra state it would see one row again and push the user forward at once, so the user could never step back past it. I keep a flag, autoAdvanced, on the instance and set it just before the automatic click. shouldAutoAdvance refuses as soon as it is set. The instance survives on the back stack even though its view does not, so the flag survives too. I also write it into the instance state in onSaveInstanceState and read it back in onCreate, so a fragment rebuilt after a configuration change or process death does not skip itself a second time either.

A screen that comes back this way shows its single row as it does today. The user can tap it to go forward again or press back to go further back. A manual tap does not clear the flag, which is right: the next return should again leave the user on the screen.

Pausing is the other timing case. If the fragment pauses after onResume posted the Runnable but before it ran, the click must not fire into a stopped screen. onPause cancels the posted Runnable. autoAdvancePending stays true because onPause does not clear it, so the next onResume posts it again. onDestroyView cancels as well and clears the pending flag, because the next view runs onViewCreated and decides afresh. Both cancels go through one helper that removes the callback from listView and forgets the Runnable.

Not every subclass fits this model. One subclass, SelectFromToZone, overrides initializeItemList, calls it with a null context from onCreateView, and also listens for a download thread. Its rows probably come from somewhere other than the filtered ticketProps, and they may arrive later. SelectVfd overrides both initializeItemList and onItemClick. For that reason shouldAutoAdvance asks for both ticketProps and m_myList to hold exactly one entry. That holds for the base filter by construction, and it probably fails for subclasses that never fill ticketProps. I also add isAutoAdvanceEnabled, which returns true here, so a subclass whose single row is not a confirmation-free choice can opt out without touching the rest. Whether SelectFromToZone and SelectVfd need to override it still has to be checked against their list building. Nothing in them has to change for them to compile.

I also considered having ParamSelector skip the fragment before it is ever shown. That would keep the screen out of the back stack, but ParamSelector decides from the fragment and does not build the filtered list. The filtering lives here, and so does the ticket restore from the arguments, which has to happen first because filtering reads m_param. Deciding in onViewCreated, after the restore and after initializeItemList, uses exactly the list the user would see. The skip stays in the same place as the data it depends on.

reset currently returns the fragment and documents that nothing is cleared. A fragment handed out again through reset is probably meant to serve a fresh pass through the selection. If it kept autoAdvanced from an earlier pass, it would stop skipping for no visible reason. So reset now clears autoAdvanced and autoAdvancePending and still returns this. Its comment has to say what it clears now. Callers still get the same object back.

Several things stay as they are: the header, the adapter binding, the filter and its bit arithmetic, the order of rows, and what onItemClick does. Screens with zero rows are also unchanged, since getTicketProp returns null and nothing is skipped. An empty list there is a separate problem that skipping cannot solve. Screens with two or more rows are unchanged too. The visible difference is only for screens with exactly one row and the flag not set: they pass through on their own. For the id 3 example, setListResults receives id 3's title, just as a tap would.

A test should pin down the one-row case. With m_param[paramIndex] equal to 8 and ids 1, 2, 3, after the fragment resumes and the main looper runs, setListResults has been called with id 3's title and switch2Next has been called once. With 10, neither happens. After popping the back stack to the skipped fragment, switch2Next must not be called again. It should also check that a pause before the looper runs suppresses the click and that the next resume delivers it. Finally, the flag must survive a save and restore of instance state, and reset must clear it.

I add one verbose log line when the automatic pick fires, in the same tag as the other lifecycle messages. Without it, a screen that vanished on its own would be hard to follow in a log.

@@ -44,6 +44,26 @@
     * One map per visible row, keyed "icon" and "title"; the adapter binds only "title".
     */
    public ArrayList<HashMap<String, Object>> m_myList = new ArrayList<HashMap<String,Object>>();
+   /**
+    * Key under which {@link #autoAdvanced} survives a recreation of the fragment.
+    */
+   private static final String STATE_AUTO_ADVANCED = "SelectFragmentBase.autoAdvanced";
+   /**
+    * Set once this fragment has picked its only remaining property on its own. A fragment coming
+    * back from the back stack keeps the flag, so the user can return to it instead of being
+    * pushed forward again.
+    */
+   private boolean autoAdvanced = false;
+   /**
+    * Set in onViewCreated when the list leaves nothing to choose; consumed when the posted pick
+    * actually runs.
+    */
+   private boolean autoAdvancePending = false;
+   /**
+    * Runnable posted to the list view for the automatic pick; kept so it can be cancelled when
+    * the fragment pauses or the view goes away first.
+    */
+   private Runnable autoAdvanceRunnable = null;
 
    
    
@@ -62,6 +82,62 @@
      return ticketProps.get(0);
    }
    
+   /**
+    * Whether this screen may pick its only remaining property on its own. Subclasses whose rows
+    * are not a one-to-one image of ticketProps, or whose rows arrive later, return false.
+    */
+   protected boolean isAutoAdvanceEnabled() {
+      return true;
+   }
+
+   /**
+    * True when filtering left exactly one property and exactly one row, and this fragment
+    * instance has not picked on its own before.
+    */
+   protected boolean shouldAutoAdvance() {
+      if( autoAdvanced || !isAutoAdvanceEnabled() )
+         return false;
+
+      return getTicketProp() != null && m_myList != null && m_myList.size() == 1;
+   }
+
+   /**
+    * Posts a click on the only row to the list view, so the screen change happens outside the
+    * lifecycle callback and runs through the same onItemClick a tap would use.
+    */
+   private void scheduleAutoAdvance() {
+      if( listView == null )
+         return;
+
+      cancelAutoAdvance();
+      autoAdvanceRunnable = new Runnable() {
+         @Override
+         public void run() {
+            autoAdvanceRunnable = null;
+            // The fragment may have been removed or the list rebuilt since posting.
+            if( !isAdded() || isRemoving() || !isResumed() || listView == null )
+               return;
+            if( listView.getAdapter() == null || listView.getAdapter().getCount() != 1 )
+               return;
+
+            autoAdvancePending = false;
+            autoAdvanced = true;
+            Logger.v( "SelectFragmentBase", "auto-selecting only entry for param " + paramIndex );
+            onItemClick( listView, listView.getChildAt( 0 ), 0, listView.getAdapter().getItemId( 0 ) );
+         }
+      };
+      listView.post( autoAdvanceRunnable );
+   }
+
+   /**
+    * Drops a posted but not yet run automatic pick; autoAdvancePending is left as it is.
+    */
+   private void cancelAutoAdvance() {
+      if( listView != null && autoAdvanceRunnable != null )
+         listView.removeCallbacks( autoAdvanceRunnable );
+      autoAdvanceRunnable = null;
+   }
+
    public void initializeItemList( Context activity ){
       
       // A new list per call keeps repeated calls from appending duplicate rows.
@@ -122,6 +198,9 @@
    @Override
    public void onDestroyView(){
       super.onDestroyView();
+      // A new view decides again in onViewCreated; nothing may click into the old one.
+      cancelAutoAdvance();
+      autoAdvancePending = false;
       Logger.v( "SelectFragmentBase", "onDestroyView()" );
    }
 
@@ -147,6 +226,8 @@
    @Override
    public void onPause(){
       super.onPause();
+      // The pick stays pending and is posted again by the next onResume.
+      cancelAutoAdvance();
       Logger.v( "SelectFragmentBase", "onPause()" );
    }
 
@@ -189,6 +270,10 @@
       // The header comes from the tariff title for the first match in parameter 0 together with
       // this screen's index.
       updateHeader( m_tarifServer.getTitle(EjcGlobal.getFirstMatch( m_objTicket.m_param[0] ), paramIndex ) );
+
+      // With only one property left there is nothing to choose; onResume picks it, unless this
+      // instance already did so once and the user has come back to it.
+      autoAdvancePending = shouldAutoAdvance();
    
    }
    
@@ -205,12 +290,31 @@
    @Override
    public void onCreate( Bundle savedInstanceState ){
       super.onCreate( savedInstanceState );
-   }
-   
-   /**
-    * Returns the fragment unchanged; nothing is cleared.
+      // A recreated fragment must not pick on its own again after it already did so once.
+      if( savedInstanceState != null )
+         autoAdvanced = savedInstanceState.getBoolean( STATE_AUTO_ADVANCED, autoAdvanced );
+   }
+
+   @Override
+   public void onResume(){
+      super.onResume();
+      if( autoAdvancePending )
+         scheduleAutoAdvance();
+   }
+
+   @Override
+   public void onSaveInstanceState( final Bundle outState ){
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_AUTO_ADVANCED, autoAdvanced );
+   }
+   
+   /**
+    * Returns the fragment itself; only the automatic pick of a single remaining property is
+    * re-armed, so a reused fragment behaves like a fresh one in that respect.
     */
    public FragmentBase reset(){
+      autoAdvanced = false;
+      autoAdvancePending = false;
       return this;
    }
 
